A camera or doorbell that is known only through the downloaded MISS support list counts as supported as soon as its model is listed, whatever firmware it runs. If that firmware is not covered, the app offers a device that does not play, and nothing tells the user to update it. Callers need to learn, for a device, whether it plays now and by which route, needs a firmware update first, has no known version yet, or is not supported. From a device list they need those awaiting an update, in order. Existing support answers must stay unchanged.

The present code answers "is this a camera we support" in two steps. It tests the model against the fixed families, which are prefixes, small sets and GRID_MODELS, and returns true on a hit. Failing that, it walks getMissCameraConfigInfoList and returns true as soon as an entry has the same model. The doorbell question has the same shape, with three family checks and then getMissDoorbellConfigInfoList. Neither loop looks at anything but info.model.

That is the gap. The firmware-aware question goes elsewhere, to MissCameraConfigManager.isMissSupported, which takes the model, the firmware version and a type. So a model can be listed and yet get no MISS support at the version the device runs. For a model that also belongs to a fixed family this is harmless, because it has another way to play. For a model that only the list knows, the app says yes to a device it probably cannot open.

Take a camera test.camera.m3 that is in the MISS camera list but is only covered from some later firmware, while the device runs 1.0.0. Under the present lines the family test fails, the loop finds the model, and the answer is true. That is all a caller learns. A second question about MISS returns null, but null is also what an entirely unknown model would give, so a caller has to combine several answers to tell "update this" from "we do not know this".

I want that combination made once, here, because this class already holds both halves: the families and the route to the list. The outcome is a single value out of five. PLAY_UNSUPPORTED is 0, PLAY_BY_MODEL is 1, PLAY_BY_MISS is 2, PLAY_NEEDS_UPGRADE is 3 and PLAY_VERSION_UNKNOWN is 4. I use int constants rather than an enum because the neighbouring codes, such as VIDEO_FORMAT_H264 and VIDEO_FORMAT_H265, are ints too.

The obvious alternative is to make the existing yes/no answers strict, so that a listed model with old firmware becomes unsupported. I reject that. The device would then look like something the app has never heard of, which is worse for the user than an update prompt, and callers that rely on the looser answer would change behaviour. The tests expect isCameraSupported("test.camera.m1") and isDoorRingDevice("test.doorbell.d1") to be true from the model alone, and that contract is reasonable for a question that carries no version.

To build the new answer I need to know which half of the old test matched. So I split each one: isGridFamily and isDoorRingFamily hold the model checks, isMissCameraListed and isMissDoorbellListed hold the list lookups, and containsModel carries the loop that is now written twice. The old questions become the family check or the list check, in the same order and with the same short circuit. The empty-model guard stays in front of both, so an empty model still returns false before the list is touched.

The order inside getPlaySupport matters. MISS comes first: if the list covers this model at this version, the value is PLAY_BY_MISS even when the model is also in a fixed family. Only then do the families count, giving PLAY_BY_MODEL. That way a family camera with firmware too old for MISS is never told to update, since it still has its own route. What remains is either listed and not covered, or not known at all.

A version that is not known needs its own value. firmwareVersion returns an empty string when the did is empty, and the new code has to expect the same from a device whose version has not arrived. The version check probably finds no match for an empty string, and calling that "needs an upgrade" would nag owners of perfectly current devices while the device list is still loading. So a listed model without a version gives PLAY_VERSION_UNKNOWN, and callers can ask again later. If the check does accept an empty version for some entry, the value is simply PLAY_BY_MISS, which is also right.

With the new lines, test.camera.m3 at 1.0.0 goes like this: no MISS match, no family match, the camera list contains it, the version is not empty, so the result is 3. The same model with an empty or null version gives 4. Once the device reports a version the list covers, the result is 2. A model in neither list nor any family gives 0, and a model in GRID_MODELS that MISS does not cover gives 1 at any version. The old yes/no question about test.camera.m3 still returns true in every one of these cases.

There are two entry points. One takes a DeviceStat, like the other support questions here, and finds the version through firmwareVersion. The other takes a model and a version, for callers that already hold both. The list query needs the second one, since a Device gives its own model and version and there is no reason to look it up again by did.

That list query, getNeedUpgradeDevices, returns the devices whose value is PLAY_NEEDS_UPGRADE, in the order they came in. It leaves out devices of unknown version for the reason above. It returns a fresh list, empty when there is nothing to report or when the input is null, so a screen can iterate over the result directly. It covers cameras and doorbells alike, because both can depend on the MISS list in the same way.

One thing rests on code elsewhere. I read "listed but not covered" as "firmware too old", which holds if the list states a minimum version per model. That is most likely how isMissSupported works, but it has to be checked. If an entry could also exclude newer versions, the name would promise too much for those. I also pass MISS_SUPPORTED_TYPE_ALL, so a mismatch between camera and doorbell should not be mistaken for a firmware problem.

Two comments need attention. The one on isSupportedDevice says it means anything the P2P player can open, which is too generous for a listed device on old firmware, so it should say that the firmware does not count and point to getPlaySupport. The class comment lists what this class decides and should mention the firmware update as well. Nothing stored or downloaded changes, and no caller has to move to the new question.

Tests should pin each of the five values: a listed model at a covered version, the same model at an uncovered one, the same model with an empty and a null version, a family model that MISS does not cover, and an unknown model. A doorbell known only from its list should get the upgrade value too. For the list query I would mix covered, uncovered and unknown devices and a null element, and check both membership and order. Finally, one case should hold the old and new answers side by side, so that an uncovered listed camera stays true for isCameraSupported while getPlaySupport says 3.

@@ -18,7 +18,8 @@
 /**
  * Which camera models the app plays and how: the model families of the grid devices
  * (cameragroup.CameraDevice.createCameraDevice), their audio rate, video codec, power query and
- * decryption rules, and the MISS support list that MissCameraConfigManager downloads.
+ * decryption rules, the MISS support list that MissCameraConfigManager downloads, and whether a
+ * device has to update its firmware before it plays.
  */
 public class DeviceModelManager {
     /** Child cameras (played as parentId--did) seen by the MISS stream wrapper. */
@@ -67,6 +68,17 @@
     private static final int VIDEO_FORMAT_H264 = 1;
     private static final int VIDEO_FORMAT_H265 = 2;
 
+    /** getPlaySupport: the app does not know the model. */
+    public static final int PLAY_UNSUPPORTED = 0;
+    /** getPlaySupport: not over MISS, but the model is of a fixed family, which plays at any firmware. */
+    public static final int PLAY_BY_MODEL = 1;
+    /** getPlaySupport: plays over MISS at this firmware version. */
+    public static final int PLAY_BY_MISS = 2;
+    /** getPlaySupport: only the MISS list names the model, and not for this firmware version. */
+    public static final int PLAY_NEEDS_UPGRADE = 3;
+    /** getPlaySupport: only the MISS list names the model, and the firmware version is not known. */
+    public static final int PLAY_VERSION_UNKNOWN = 4;
+
     private static volatile DeviceModelManager sInstance;
 
     public static DeviceModelManager getInstance() {
@@ -159,10 +171,43 @@
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        if (isFengJingDoorRing(model) || isLoockCateyeDevice(model) || isVelvavioDoorbellV02(model)) {
-            return true;
-        }
-        for (MissCameraConfigInfo info : MissCameraConfigManager.getInstance().getMissDoorbellConfigInfoList()) {
+        return isDoorRingFamily(model) || isMissDoorbellListed(model);
+    }
+
+    /** The doorbells and cat-eyes known by their model alone, without the MISS list. */
+    private boolean isDoorRingFamily(String model) {
+        return isFengJingDoorRing(model) || isLoockCateyeDevice(model) || isVelvavioDoorbellV02(model);
+    }
+
+    /** Whether the MISS doorbell list names the model, for whatever firmware. */
+    private static boolean isMissDoorbellListed(String model) {
+        return containsModel(MissCameraConfigManager.getInstance().getMissDoorbellConfigInfoList(), model);
+    }
+
+    // ---- what the app plays ----
+
+    /** Models the camera grid plays (a CameraDevice exists for them) or the MISS camera list names. */
+    public boolean isCameraSupported(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return isGridFamily(model) || isMissCameraListed(model);
+    }
+
+    /** The cameras a CameraDevice exists for, known by their model alone, without the MISS list. */
+    private boolean isGridFamily(String model) {
+        return isSyvoLinCamera(model) || GRID_MODELS.contains(model) || isChuangmiCommon(model)
+                || isChuangmi019SeriesDevice(model) || isHualaiCamera(model) || isLvmiCamera(model)
+                || isHongShiCamera(model) || isMMGGCamera(model);
+    }
+
+    /** Whether the MISS camera list names the model, for whatever firmware. */
+    private static boolean isMissCameraListed(String model) {
+        return containsModel(MissCameraConfigManager.getInstance().getMissCameraConfigInfoList(), model);
+    }
+
+    private static boolean containsModel(Iterable<MissCameraConfigInfo> infos, String model) {
+        for (MissCameraConfigInfo info : infos) {
             if (TextUtils.equals(model, info.model)) {
                 return true;
             }
@@ -170,31 +215,14 @@
         return false;
     }
 
-    // ---- what the app plays ----
-
-    /** Models the camera grid plays (a CameraDevice exists for them) or the MISS camera list names. */
-    public boolean isCameraSupported(String model) {
-        if (TextUtils.isEmpty(model)) {
-            return false;
-        }
-        if (isSyvoLinCamera(model) || GRID_MODELS.contains(model) || isChuangmiCommon(model)
-                || isChuangmi019SeriesDevice(model) || isHualaiCamera(model) || isLvmiCamera(model)
-                || isHongShiCamera(model) || isMMGGCamera(model)) {
-            return true;
-        }
-        for (MissCameraConfigInfo info : MissCameraConfigManager.getInstance().getMissCameraConfigInfoList()) {
-            if (TextUtils.equals(model, info.model)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public boolean isCameraSupported(DeviceStat stat) {
         return stat != null && isCameraSupported(stat.model);
     }
 
-    /** Anything the P2P player can open: grid cameras, doorbells, and MISS cameras or doorbells. */
+    /**
+     * Anything the P2P player can open: grid cameras, doorbells, and MISS cameras or doorbells. A
+     * listed MISS model counts at any firmware; getPlaySupport tells whether it must update first.
+     */
     public boolean isSupportedDevice(DeviceStat stat) {
         if (stat == null || TextUtils.isEmpty(stat.model)) {
             return false;
@@ -217,6 +245,35 @@
 
     public MissCameraConfigInfo getMissSupportDeviceInfo(String model, String fwVersion, int missType) {
         return MissCameraConfigManager.getInstance().isMissSupported(model, fwVersion, missType);
+    }
+
+    /** How the device plays at its firmware version: one of the PLAY_ values. */
+    public int getPlaySupport(DeviceStat stat) {
+        if (stat == null) {
+            return PLAY_UNSUPPORTED;
+        }
+        return getPlaySupport(stat.model, firmwareVersion(stat.did));
+    }
+
+    /**
+     * How a model plays at a firmware version: one of the PLAY_ values. MISS comes first, then the
+     * fixed families, so that a camera with a way to play is never asked to update.
+     */
+    public int getPlaySupport(String model, String fwVersion) {
+        if (TextUtils.isEmpty(model)) {
+            return PLAY_UNSUPPORTED;
+        }
+        String version = fwVersion != null ? fwVersion : "";
+        if (getMissSupportDeviceInfo(model, version, MissCameraConfigManager.MISS_SUPPORTED_TYPE_ALL) != null) {
+            return PLAY_BY_MISS;
+        }
+        if (isGridFamily(model) || isDoorRingFamily(model)) {
+            return PLAY_BY_MODEL;
+        }
+        if (!isMissCameraListed(model) && !isMissDoorbellListed(model)) {
+            return PLAY_UNSUPPORTED;
+        }
+        return TextUtils.isEmpty(version) ? PLAY_VERSION_UNKNOWN : PLAY_NEEDS_UPGRADE;
     }
 
     private static String firmwareVersion(String did) {
@@ -238,6 +295,21 @@
             }
         }
         return false;
+    }
+
+    /** The cameras and doorbells, in list order, that must update their firmware before they play. */
+    public List<Device> getNeedUpgradeDevices(List<Device> devices) {
+        List<Device> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (Device device : devices) {
+            if (device != null
+                    && getPlaySupport(device.getModel(), device.getVersion()) == PLAY_NEEDS_UPGRADE) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     // ---- per-model rules ----
